OnboardingResponse spells out its parcel format six times: three near-identical blocks write the pregnancy, trying and mom lists, and three more read them back. Any change to how a list is stored has to be repeated in all six places, and one missed copy would make every list after it read from the wrong position. Rework the parcel handling so that the format of a step list is described once for writing and once for reading. The parcel contents, the order of the lists, and the difference between a null and an empty list must stay as they are.

The class carries three optional lists of steps, and its parcel code treats all three in the same way. For each one, writeToParcel writes 0 if the list is null, or else 1, the size, and every item through writeParcelable. createFromParcel mirrors that with a flag check, a size, a presized ArrayList and a loop of readParcelable calls. The only thing that differs between the three blocks on either side is which property or local variable they touch.

Nothing is broken today: the six blocks agree with each other. The weakness is that the agreement is kept by hand. A parcel has no field names, only a position that moves forward, so a reader that consumes one value more or less than the writer produced shifts everything behind it. If someone adjusts the block for tryingSteps and forgets its counterpart, the momSteps block then takes its presence flag from whatever value happens to sit there. With the same text repeated three times per side, that slip is easy to make and hard to spot in review.

I want one function that knows how a single list is written and one that knows how it is read. writeSteps takes the parcel, a nullable list and the flags, and readSteps takes the parcel and returns a nullable list. writeToParcel then becomes three calls in the order pregnancy, trying, mom, and createFromParcel makes three calls in the same order. What remains to be matched by hand is that order and one pair of functions, instead of three pairs of blocks.

The platform's typed list methods on Parcel are the obvious alternative, and I decide against them. They mark null with a size of -1 instead of a separate flag, and they do not put a class name in front of each item, so the bytes would differ from what this class writes now. They also need the step type's own CREATOR, which the present code never refers to directly. Generated parcel code through the Kotlin plugin has a similar drawback: it depends on build setup I would have to check, and it takes the layout out of this class's hands. Keeping the same primitive calls in the same sequence means there is no format question to settle.

A concrete value shows that the output holds. Take a response with pregnancySteps null, tryingSteps empty and momSteps holding two steps. The present code writes 0 for the first list, 1 and 0 for the second, then 1, 2 and the two items for the third. With the shared function the first call takes the null branch and writes 0, the second writes 1 and 0 and loops zero times, and the third writes 1, 2 and the two items. The sequence is identical.

Reading that parcel gives the same result as well. Today the first flag is 0, so the local variable stays null; the second flag is 1 with size 0, which yields an empty ArrayList; the third yields a list of two. In the new form, readSteps returns null, then an empty list, then the list of two, and they go to the constructor in that order. The distinction between null and empty survives because the flag is still separate from the size.

A second case worth checking is a list that contains a null element, which JSON parsing could probably produce despite the non-null element type. For a momSteps list of one real step and one null, the present loop hands both to writeParcelable, which accepts null, and the reader adds whatever readParcelable returns to an ArrayList of nullable steps. The new functions keep both halves: the writing loop passes each item straight on, and the reading side still collects into ArrayList<OnboardingStepResponse?> before an unchecked cast. The size stays 2 and the null stays in its slot.

That cast is the reason for the UNCHECKED_CAST suppression, so the annotation belongs wherever the cast ends up. At present it sits on createFromParcel and covers three casts in the return expression. Once readSteps returns the already relabelled list, a single cast is left inside it, and createFromParcel needs no suppression at all. The comment explaining that no element is checked moves with it and goes into the singular.

In createFromParcel I read into three local values before calling the constructor. Passing the three calls directly as arguments would also work, since Kotlin evaluates arguments from left to right, but then all three arguments would look identical and nothing would say which list each one is. With the names pregnancySteps, tryingSteps and momSteps on the left, a reader can compare the order with writeToParcel at a glance. A short comment there says that the calls are bound to that order.

The description at the top of the file needs to change too. It says that the two overrides share a layout repeated for each list, and that a mismatch in order makes later lists read from the wrong offsets. With one function per direction, every list consumes exactly what it wrote, so swapping two calls no longer disturbs the offsets; it puts a list into the wrong property. I want the comment to state that consequence, because it is quieter than a misaligned read and so more deserving of a warning.

Both functions are private, the signatures of writeToParcel and createFromParcel stay put, and no new import is needed because Parcel is already in use. The class loader passed to readParcelable is still that of OnboardingResponse. Callers should notice no difference in values or parcel contents.

A test should pin down the format as well as the round trip. It should write a response with one null, one empty and one filled list, rewind the parcel and compare each property, using different step counts so that a swapped order shows up. It should also read the raw integers for a response whose lists are null or empty, expecting for example 0, 1, 0, 0 when only tryingSteps is empty and the others are null, and confirm that nothing is left over afterwards. Whether whole steps can be compared with equals depends on OnboardingStepResponse and still has to be checked; sizes and positions are enough to catch a layout mistake.

@@ -1,9 +1,9 @@
 /*
  * Holds three optional lists of onboarding steps from JSON and converts them into the domain
- * Onboarding through the step mapper. For Parcelable transfer, writeToParcel and createFromParcel
- * share one layout, repeated for each list in the order pregnancy, trying, mom: a presence flag,
- * then a size and the items. The read order must match the write order exactly, or later lists are
- * read from the wrong offsets.
+ * Onboarding through the step mapper. For Parcelable transfer, writeSteps and readSteps hold the
+ * layout of a single list: a presence flag, then a size and the items. writeToParcel and
+ * createFromParcel both go through the lists in the order pregnancy, trying, mom. The read order
+ * must match the write order exactly, or a list ends up in the wrong property.
  */
 package fr.quanevia.common.data.model.response
 
@@ -32,89 +32,58 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeSteps(dest, pregnancySteps, flags)
+        writeSteps(dest, tryingSteps, flags)
+        writeSteps(dest, momSteps, flags)
+    }
+
+    private fun writeSteps(dest: Parcel, steps: List<OnboardingStepResponse>?, flags: Int) {
         // Flag 0 marks a null list and nothing else follows; flag 1 marks a present list, so an
         // empty list writes 1 then size 0 and stays distinct from null when read back.
-        if (pregnancySteps == null) {
+        if (steps == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(pregnancySteps.size)
-            for (i in pregnancySteps) {
+            dest.writeInt(steps.size)
+            for (i in steps) {
                 // writeParcelable records each step's class name so that readParcelable can
                 // rebuild the right type.
-                dest.writeParcelable(i, flags)
-            }
-        }
-        if (tryingSteps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tryingSteps.size)
-            for (i in tryingSteps) {
-                dest.writeParcelable(i, flags)
-            }
-        }
-        if (momSteps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(momSteps.size)
-            for (i in momSteps) {
                 dest.writeParcelable(i, flags)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<OnboardingResponse> {
+        override fun createFromParcel(parcel: Parcel): OnboardingResponse {
+            // Each call reads the next list in the parcel, so the calls must keep the order of
+            // writeToParcel.
+            val pregnancySteps = readSteps(parcel)
+            val tryingSteps = readSteps(parcel)
+            val momSteps = readSteps(parcel)
+            return OnboardingResponse(pregnancySteps, tryingSteps, momSteps)
+        }
+
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): OnboardingResponse {
-            var pregnancySteps: ArrayList<OnboardingStepResponse?>? = null
+        private fun readSteps(parcel: Parcel): List<OnboardingStepResponse>? {
+            var steps: ArrayList<OnboardingStepResponse?>? = null
             // Any nonzero flag counts as present; the size read next presizes the list and bounds
             // the loop.
             if (parcel.readInt() != 0) {
                 val n = parcel.readInt()
-                pregnancySteps = ArrayList(n)
+                steps = ArrayList(n)
                 for (i in 0 until n) {
                     // Loading with this class's class loader lets the step class be found when the
                     // parcel is read.
-                    pregnancySteps.add(
+                    steps.add(
                         parcel.readParcelable(
                             OnboardingResponse::class.java.classLoader
                         )
                     )
                 }
             }
-            var tryingSteps: ArrayList<OnboardingStepResponse?>? = null
-            if (parcel.readInt() != 0) {
-                val n = parcel.readInt()
-                tryingSteps = ArrayList(n)
-                for (i in 0 until n) {
-                    tryingSteps.add(
-                        parcel.readParcelable(
-                            OnboardingResponse::class.java.classLoader
-                        )
-                    )
-                }
-            }
-            var momSteps: ArrayList<OnboardingStepResponse?>? = null
-            if (parcel.readInt() != 0) {
-                val n = parcel.readInt()
-                momSteps = ArrayList(n)
-                for (i in 0 until n) {
-                    momSteps.add(
-                        parcel.readParcelable(
-                            OnboardingResponse::class.java.classLoader
-                        )
-                    )
-                }
-            }
-            // The unchecked casts only relabel ArrayList<OnboardingStepResponse?> as the
+            // The unchecked cast only relabels ArrayList<OnboardingStepResponse?> as the
             // constructor's list type, and no element is checked.
-            return OnboardingResponse(
-                pregnancySteps as List<OnboardingStepResponse>?,
-                tryingSteps as List<OnboardingStepResponse>?,
-                momSteps as List<OnboardingStepResponse>?
-            )
+            return steps as List<OnboardingStepResponse>?
         }
 
         override fun newArray(size: Int) = arrayOfNulls<OnboardingResponse>(size)
